The dialog tests only cover the happy path of each dialog. Nothing checks the message dialog's negative button, that it reports its click and closes, or that a negative label of 0 really leaves the dialog without one. The single-choice list is never clicked, so its listener is unchecked. The input dialog test never checks that clearing the field turns the OK button off again, nor that preset text and input type reach the field. These are the behaviours the settings screen relies on. The suite should pin them down so a regression in any dialog fails a test.

The test class shows each dialog fragment in a real SettingActivity under Robolectric and reads back what the dialog displays and what it passes to its click listener. Every listener call lands in the clicks list. Today each dialog gets essentially one scenario. The message dialog is checked for its title, message and negative label, then the positive button is clicked. The plain list is clicked on row 1. The single-choice list is only inspected for which radio button starts checked. The input dialog is checked for a disabled OK button, one setText, and the positive click.

That leaves several behaviours the dialogs clearly have but nobody asserts. The message dialog's negative button is labelled with button_stop, but it is never clicked, so the recorder never sees BUTTON_NEGATIVE. The second message dialog passes 0 as the negative label, and the test only reads its message text. The fact that 0 means "no negative button" is the contract callers rely on. The first dialog's positive label, the third create argument, is never compared either.

On the list side, createSingleChoice gets no listener at all, so a tap on a single-choice row is never shown to reach the caller. The input test proves that typing enables the button. It never proves the converse, that emptying the field disables it again. That is the case that stops an empty string from being confirmed.

Before writing more tests I want one small helper. Every button click in this class is followed by idling the main looper, because the dialog delivers button clicks and its dismiss through a handler, and clicks is empty until that runs. With several new clicks coming, repeating getButton, performClick and the idle each time would be noise. A private click(AlertDialog, int) that does both keeps each test readable. The existing positive clicks in the message and input tests switch to it with the same effect, so no check becomes weaker.

For the message dialog I extend the existing test. It now compares the positive button's text with button_ok next to the existing button_stop check. After the positive click it asserts clicks.size() is 1 before reading index 0, so a listener firing twice would be caught. On the second dialog, built with 0 as the negative label, I assert the negative button's visibility is View.GONE and the positive one's is View.VISIBLE. AlertDialog keeps button views in its layout and hides those that have no text, so getButton still returns a view here. The existing create call with 0 already builds without error, so DialogMessage probably skips the negative button when the id is 0 rather than resolving resource 0. The visibility check makes that explicit. It needs android.view.View, which is a new import.

The negative click gets its own test method, because the clicks list is per instance and mixing a second click into the first test would make index bookkeeping fragile. It builds the same dialog, clicks BUTTON_NEGATIVE through the helper, and expects exactly one recorded value equal to DialogInterface.BUTTON_NEGATIVE. It then expects dialog.isShowing() to be false. This presumes DialogMessage forwards the negative click to the same listener as the positive one, which is probably so given the shared setOnClickListener. The stock AlertDialog button handling dismisses after calling the listener. If DialogMessage intercepts dismissal this assertion would catch that change of behaviour, which is the point.

For the plain list I also check that the title comes from the first create argument, reading alertTitle just as the message test does. That means keeping the AlertDialog returned by show before taking its ListView. The row-1 click and its assertion stay as they are.

For the single-choice list I give the fragment the recorder before showing it. I also read single.getCheckedItemPosition() and expect 2, which pins the initial selection on the list's own state and not only on the radio button views. Then I call performItemClick(0) on the list's shadow, as the plain list already does. Because the same recorder has already recorded the plain list's click, the single-choice click is the second entry. I expect clicks.size() of 2 and clicks.get(1) equal to 0. Afterwards getCheckedItemPosition() should be 0, since a list in single-choice mode moves its checked position on an item click. Checking the position instead of the radio views avoids needing another layout pass.

For the input dialog I keep the existing flow and insert the missing half. After "night" enables the button, setting the text to "" must make ok.isEnabled() false again. Setting "night" once more re-enables it, and then the positive click goes through the helper. The existing comment about the button staying disabled until something is typed suggests a text watcher that tracks emptiness, so the reverse transition should probably hold. If it does not, the dialog lets an emptied field be confirmed, and the test should say so. I also assert clicks.size() is 1 so the editString reaches the listener exactly once.

Finally, a new input test checks what the existing one cannot, since it starts from "". It passes "42" as the preset text, InputType.TYPE_CLASS_NUMBER as the input type and button_stop as the sixth argument. It then asserts the title, that input.editText holds "42", that the field's input type masked with InputType.TYPE_MASK_CLASS equals TYPE_CLASS_NUMBER, and that the negative button reads button_stop. The mask matters because an EditText may carry variation or flag bits beside the class. Comparing only the class keeps the test about what was passed. The sixth argument being the negative label is probably the same convention as DialogMessage's fourth argument, and the assertion pins it.

To make the expectations concrete, take the single-choice case. Under the present lines, createSingleChoice with checked item 2 shows radio button 2 checked, and tapping row 0 is never tried. Nothing would notice if DialogList dropped the listener for this variant. With the new lines, getCheckedItemPosition() is 2 before the tap, and after performItemClick(0) the clicks list reads [1, 0] and the checked position is 0. For the input dialog, the present test goes from "" with the button disabled, to "night" enabled, to ["night"] after the click. The new flow goes "" disabled, "night" enabled, "" disabled, "night" enabled, then ["night"] after the click.

No existing assertion is removed or loosened. The positive-click checks still compare the same values, only routed through the helper, and every earlier expectation about titles, messages, labels, counts and checked rows stays in place.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.text.InputType;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -61,6 +62,13 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private void click(AlertDialog dialog, int whichButton) {
+        // The dialog hands button clicks and its dismiss to a handler, so the looper has to idle
+        // before clicks can be read.
+        dialog.getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void messageDialogShowsItsArgumentsAndReportsClicks() {
         DialogMessage message = DialogMessage.create(R.string.dialog_title_info, R.string.dialog_permission_require_draw_overlays,
@@ -71,22 +79,44 @@
         assertEquals(activity.getString(R.string.dialog_permission_require_draw_overlays), text(dialog, android.R.id.message));
         // The fourth create argument becomes the negative button's label.
         assertEquals(activity.getString(R.string.button_stop), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The third create argument becomes the positive button's label.
+        assertEquals(activity.getString(R.string.button_ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         // The recorded value is BUTTON_POSITIVE, the constant AlertDialog passes for the positive
-        // button.
+        // button, and one click is reported exactly once.
+        assertEquals(1, clicks.size());
         assertEquals(DialogInterface.BUTTON_POSITIVE, clicks.get(0));
 
         // Besides a string resource, the message can also be passed as plain text.
         AlertDialog second = show(DialogMessage.create(R.string.dialog_title_info, "plain words", R.string.button_ok, 0, true));
         assertEquals("plain words", text(second, android.R.id.message));
+        // A negative label of 0 means the dialog has no negative button at all, while the positive
+        // one is still shown.
+        assertEquals(View.GONE, second.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, second.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+    }
+
+    @Test
+    public void messageDialogReportsTheNegativeButtonAndCloses() {
+        DialogMessage message = DialogMessage.create(R.string.dialog_title_info, R.string.dialog_permission_require_draw_overlays,
+                R.string.button_ok, R.string.button_stop, true);
+        message.setOnClickListener(recorder);
+        AlertDialog dialog = show(message);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // The same listener hears the negative button, with BUTTON_NEGATIVE as which.
+        assertEquals(1, clicks.size());
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, clicks.get(0));
+        // The dialog closes once the click has been handled.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void listDialogsShowItemsAndReportTheChosenOne() {
         DialogList list = DialogList.create(R.string.settings_theme, new String[]{"a", "b"});
         list.setOnClickListener(recorder);
-        ListView items = show(list).getListView();
+        AlertDialog dialog = show(list);
+        assertEquals(activity.getString(R.string.settings_theme), text(dialog, androidx.appcompat.R.id.alertTitle));
+        ListView items = dialog.getListView();
         assertEquals(2, items.getCount());
         // The index of the tapped row reaches the listener as which, here 1.
         shadowOf(items).performItemClick(1);
@@ -94,10 +124,20 @@
 
         // The last argument selects the checked row, so with 2 only the third radio button is
         // checked.
-        ListView single = show(DialogList.createSingleChoice(R.string.settings_theme, new String[]{"a", "b", "c"}, 2)).getListView();
+        DialogList singleChoice = DialogList.createSingleChoice(R.string.settings_theme, new String[]{"a", "b", "c"}, 2);
+        singleChoice.setOnClickListener(recorder);
+        ListView single = show(singleChoice).getListView();
         // getChildAt returns views here because the list was laid out while the looper idled.
         assertTrue(((RadioButton) single.getChildAt(2)).isChecked());
         assertFalse(((RadioButton) single.getChildAt(0)).isChecked());
+        assertEquals(2, single.getCheckedItemPosition());
+
+        // Tapping another row reports its index and moves the selection there. The plain list's
+        // click is already recorded, so this one is the second entry.
+        shadowOf(single).performItemClick(0);
+        assertEquals(2, clicks.size());
+        assertEquals(0, clicks.get(1));
+        assertEquals(0, single.getCheckedItemPosition());
     }
 
     @Test
@@ -118,9 +158,28 @@
         // Setting text on the field enables the button right away, with no looper run needed.
         input.editText.setText("night");
         assertTrue(ok.isEnabled());
-        ok.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The listener gets the typed text, not only the button index.
+        // Emptying the field turns the button off again, so an empty text cannot be confirmed.
+        input.editText.setText("");
+        assertFalse(ok.isEnabled());
+        input.editText.setText("night");
+        assertTrue(ok.isEnabled());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The listener gets the typed text, not only the button index, and gets it once.
+        assertEquals(1, clicks.size());
         assertEquals("night", clicks.get(0));
     }
+
+    @Test
+    public void inputDialogStartsWithItsGivenTextAndInputType() {
+        // A preset text lands in the field as it is, and the input type is applied to the field.
+        DialogInput input = DialogInput.create(R.string.settings_theme, "42", 0, InputType.TYPE_CLASS_NUMBER,
+                R.string.button_ok, R.string.button_stop, false);
+        AlertDialog dialog = show(input);
+        assertEquals(activity.getString(R.string.settings_theme), text(dialog, androidx.appcompat.R.id.alertTitle));
+        assertEquals("42", input.editText.getText().toString());
+        // Only the class bits are compared, since the field may add variation or flag bits.
+        assertEquals(InputType.TYPE_CLASS_NUMBER, input.editText.getInputType() & InputType.TYPE_MASK_CLASS);
+        // The sixth create argument becomes the negative button's label.
+        assertEquals(activity.getString(R.string.button_stop), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
 }
